The filter intensity bar only changes the filter when the finger lifts. While dragging, just the percentage tip moves, so the user cannot see the effect until the drag ends and has to keep trying values. The hosting screen should be able to choose live preview, so that each value the user drags to is applied to the selected filter and reported right away. Today's behaviour stays the default. The final value must still be published the way it is now when the touch ends, so other parts of the app see no difference.

At present `onProgressChanged` does nothing but call `intensityTip.updateTip(seekBar, progress)`, and its comment says so: only the tip moves during a drag. The filter is touched only in `onStopTrackingTouch`. That method hides the tip, turns the progress into an intensity by dividing by 100, sets it on `selectedFilter`, and posts a `FilterSelection` with `intensityChanged` true. The fragment receives that event itself and forwards the filter to `listener.onFilterSelected`. The host therefore hears about intensity once per gesture, and the picture does not follow the thumb. Nothing is broken, but there is no way to get a live preview.

The feature I want is an opt-in flag with a public setter and getter on the fragment. The host already creates the fragment and assigns its `listener` directly, so it can turn preview on at the same point. The flag defaults to false, which keeps today's behaviour exactly.

While the flag is on, a user-driven progress change applies the new intensity to the selected filter and calls the listener directly. I could post a `FilterSelection` on every step instead and let the existing subscriber do the work, but that sends every drag step to every EventBus subscriber in the app. It also means `onMessageEvent(FilterSelection)` runs `setProgress` and `syncSelectedIndex` on each step, which does nothing useful mid-drag. The final value should still travel through EventBus, so `onStopTrackingTouch` stays as it is. The preview path talks only to the listener, and the end-of-touch event stays the single published result.

The preview logic goes into a small private helper. Both paths then visibly share the same scale of progress divided by 100, and the anonymous listener only calls into the fragment. The helper does nothing when there is no selected filter, which matches the null check in `onStopTrackingTouch`. It also does nothing when no listener is attached, because then nobody would see the preview, and the final value is set on the filter at touch end anyway.

Edge cases. The check on `fromUser` matters because `onMessageEvent(FilterSelection)` calls `setProgress` when a filter is selected. Without the check, a programmatic change with preview on would feed the value straight back into the filter and the listener. With it, only the user's own changes count. Key or accessibility adjustments arrive with `fromUser` true but probably without the tracking-touch callbacks. Today they never reach the filter. With preview on they now apply immediately, which seems right. At the end of a drag with preview on, the listener hears the final value twice: once from the last preview step and once through the posted event. Both carry the same intensity, so the host only repeats a render it has just done. I accept that rather than change the published event.

Worked example. A filter is at intensity 0.5, so the bar shows 50, and the user drags to 75. Under the present lines, `onProgressChanged` fires for each step from 51 to 75 and only moves the tip. At touch end the filter gets 0.75, one event is posted, and the listener is called once with intensity 0.75. Under the new lines with preview off, the result is identical. With preview on, the listener is called on each step with intensities 0.51, 0.52 and so on up to 0.75, and then once more through the event at 0.75. If no filter has been selected yet, both modes leave everything untouched.

The comment in `onProgressChanged` becomes false as written, so I reword it to describe both modes. The new field and the setter get short comments, and the setter's comment states the default and the single call at touch end.

A test should pin down four things. With preview off, a drag produces exactly one listener call, at touch end. With preview on, each `fromUser` progress change sets `getLutIntensity()` to progress / 100 and calls the listener. A `setProgress` coming from a `FilterSelection` event triggers no preview. With no selected filter, nothing is called.

@@ -32,6 +32,8 @@
     private int topMargin;
     private int leftMargin;
     private SpacingDecoration spacingDecoration;
+    // When true, dragging the intensity bar applies each new value to the selected filter at once.
+    private boolean liveIntensityPreview;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -55,6 +57,18 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Turns live intensity preview on or off. When on, the listener hears about every step of a
+     * drag on the intensity bar; when off (the default), it hears only once the touch ends.
+     */
+    public final void setLiveIntensityPreview(boolean enabled) {
+        this.liveIntensityPreview = enabled;
+    }
+
+    public final boolean isLiveIntensityPreview() {
+        return this.liveIntensityPreview;
     }
 
     @Override
@@ -83,8 +97,12 @@
         this.intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the tip moves during a drag; the filter changes when the touch ends.
+                // The tip always follows the thumb. Without live preview the filter changes only
+                // when the touch ends; with it, each step the user drags to is applied right away.
                 FilterPanelFragment.this.intensityTip.updateTip(seekBar, progress);
+                if (fromUser && FilterPanelFragment.this.liveIntensityPreview) {
+                    FilterPanelFragment.this.previewIntensity(progress);
+                }
             }
 
             @Override
@@ -118,6 +136,19 @@
     }
 
     /**
+     * Applies a drag step to the selected filter and tells the listener directly. No event is
+     * posted here; onStopTrackingTouch still posts the final value once the touch ends.
+     */
+    private void previewIntensity(int progress) {
+        if (this.selectedFilter == null || this.listener == null) {
+            return;
+        }
+        // Same scale as onStopTrackingTouch: progress / 100.
+        this.selectedFilter.setLutIntensity(((float) progress) / 100.0f);
+        this.listener.onFilterSelected(this.selectedFilter);
+    }
+
+    /**
      * The decoration reads this field on its next layout pass; nothing here forces one.
      */
     private void syncSelectedIndex() {
